The classic popular screen's banner binding only hands out its title, subtitle and technical works views, so each caller has to set every one of them whenever a recycled banner is reused. Let callers give a banner its texts and technical works state together, and switch the technical works state alone. An empty subtitle should take no space, and a banner under technical works should not react to taps.

PopularClassicItemBannerBinding exposes backgroundImage, flTechnicalWorks, tvSubtitle and tvTitle as fields, and its only member function is getRoot. The state of a banner is therefore spread over separate views, and nothing in the class says which of them belong together. Banners like this are probably shown in a recycling list, where a view keeps whatever the previous item left in it. A caller that sets tvTitle but skips an absent subtitle, or that shows flTechnicalWorks and never hides it again, leaves stale content on the next item.

I want the binding itself to own this rule, because it already holds all the views involved. showContent takes the title, a nullable subtitle and the technical works flag, and it writes every one of those states on each call, so the result never depends on the previous item. The flag has no default value, since a forgotten argument would bring back the same kind of silent mistake. The technical works part is also a function of its own, showTechnicalWorks, because that state can change while the texts stay the same. I leave backgroundImage to the caller: loading a picture needs an image loader and a source, and the binding has neither.

Suppose a banner last showed the subtitle "New games" and is reused for an item titled "Slots" without a subtitle. Today, a caller that only assigns tvTitle.text leaves "New games" under "Slots". With showContent("Slots", null, false), tvSubtitle gets an empty text and becomes GONE, flTechnicalWorks becomes GONE, and root is enabled. If the next item is shown with showContent("Slots", "New games", true), the subtitle is VISIBLE again, flTechnicalWorks is VISIBLE, and root.isEnabled is false.

The subtitle check uses isNullOrBlank, so a subtitle of spaces is hidden as well instead of reserving an empty line. I choose GONE over INVISIBLE for the same reason. Disabling root stops taps only for a click listener set on root itself; a listener that some caller puts on a child view would still fire, and I have to check that none does so. A caller that wants to react to taps during technical works can keep setting flTechnicalWorks directly, because the fields stay public. The visibility constants need an import of android.view.View.

The constructor and the @JvmField properties keep their names and order, so BindingFactory2, which passes the root, the image, the cover, the subtitle and the title in that order, compiles as before. No existing caller gets a different result until it calls the new functions. A test should reuse one binding for two items in a row: first with a subtitle and technical works, then with a null subtitle and no technical works. It should check both visibilities, the texts and root.isEnabled after each call. It should also cover a blank subtitle, and check that showTechnicalWorks alone leaves both texts untouched.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,12 +62,35 @@
     override fun getRoot() = root
 }
 
-/** popular_classic_item_banner: a banner with its title, subtitle and technical works cover. */
+/**
+ * popular_classic_item_banner: a banner with its title, subtitle and technical works cover.
+ * [showContent] sets all three at once; the background image is left to the caller.
+ */
 class PopularClassicItemBannerBinding(
     private val root: ConstraintLayout, @JvmField val backgroundImage: ShapeableImageView, @JvmField val flTechnicalWorks: FrameLayout,
     @JvmField val tvSubtitle: TextView, @JvmField val tvTitle: TextView,
 ) : ViewBinding {
     override fun getRoot() = root
+
+    /**
+     * Shows one item's texts and technical works state. Every state is written on each call,
+     * so a reused banner keeps nothing of the item before. A blank or absent [subtitle] takes no space.
+     */
+    fun showContent(title: CharSequence, subtitle: CharSequence?, technicalWorks: Boolean) {
+        tvTitle.text = title
+        tvSubtitle.text = subtitle
+        tvSubtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        showTechnicalWorks(technicalWorks)
+    }
+
+    /**
+     * Shows or hides the technical works cover and leaves the texts alone.
+     * While the cover is shown the banner is disabled, so a click listener on the root does not fire on taps.
+     */
+    fun showTechnicalWorks(technicalWorks: Boolean) {
+        flTechnicalWorks.visibility = if (technicalWorks) View.VISIBLE else View.GONE
+        root.isEnabled = !technicalWorks
+    }
 }
 
 /** item_popular_classic_shimmer_provider: a provider's placeholder while loading. */
